When a list sits at its very top and an update puts new items in front, RecyclerView keeps the old first item in place, so the new ones land above the visible area and the user has to scroll up to find them. For feeds with the newest entry first that hides the content that matters most. Screens should be able to ask applyDiff to keep such a list at its start. A list the user has scrolled away from must not jump. It stays off unless asked for, and existing Kotlin and Java calls keep working unchanged.

Today applyDiff computes the diff, clears and refills adapter.items, and calls computeDiff.dispatchUpdatesTo(adapter). Nothing after the dispatch looks at the scroll position. RecyclerView anchors its layout on a child that was already on screen, so an insertion at position 0 leaves the old first item where it was and puts the new one above the viewport. That is right for someone reading in the middle of the list and wrong for someone resting at the top of a newest-first feed.

The caller cannot easily repair this from outside. It has to know where the list stood before the update, and it has to scroll after the changes are dispatched. Both moments fall inside applyDiff, so the choice belongs there as an option. I add a trailing stickToStart parameter that defaults to false. The existing flag1 and flag2 parameters are tempting because they are already Booleans, but their names say nothing about their meaning and callers may already pass values for them, so I do not give them a new one.

Compatibility needs care. The Java binding classes call BindingAdapters.INSTANCE.applyDiff with eight arguments, and a Kotlin default alone does nothing for Java source. Marking the function @JvmOverloads keeps an eight-argument version for them, while the Kotlin tests that pass eight arguments simply pick up the default. With the default in force the position check is short-circuited and no scroll is requested, so those callers get the same list contents and the same dispatch as now.

For the position I ask the layout manager which item is first completely visible. LinearLayoutManager answers directly, and GridLayoutManager inherits that. StaggeredGridLayoutManager answers with one position per span, so I check whether 0 is among them. The alternative, canScrollVertically(-1), only covers one axis and gives the wrong answer for reversed layouts, whereas position 0 means the start of the data whichever way the list runs. A partly scrolled first item does not count as being at the start, which respects a user who has begun to move. Any other layout manager yields false, so the option has no effect there.

The order matters. I read the position and the old first item before adapter.items is cleared, because afterwards the old first item is gone from the list. The scroll comes after dispatchUpdatesTo, so that position 0 refers to the new list. I scroll only when the new first item differs from the old one: scrollToPosition also stops a scroll in progress, and there is no reason to interrupt a gesture when only later rows changed.

Take a list showing "a", "b" with "a" fully visible, and a new list "n", "a", "b". Under the present lines the insertion is dispatched, "a" stays at the top edge and "n" sits out of view above it. With stickToStart set to true, position 0 is completely visible beforehand, "n" differs from "a", and scrollToPosition(0) brings "n" into view. If the user had scrolled so that "b" was the first fully visible item, the position would be 1, the check would be false and the list would stay put in both cases.

The edges are mostly quiet. Before the first layout no item is visible, the check is false, and the initial fill is left to the layout manager. An empty new list never triggers a scroll. One limit remains: a first item taller than the viewport is never completely visible, so such a list is not kept at its start. I accept that, since guessing in that case risks moving someone who is partway through the item.

Tests should pin down the opt-in case on a laid-out list, the same update with the option left out, an update while scrolled away, and one where the first item is unchanged. A staggered grid deserves its own case because its answer is an array. The existing eight-argument calls should stay in the tests as they are, since they guard the default. The comment at the top describes the dispatch as the last step, so it has to mention the optional scroll too.

@@ -3,12 +3,14 @@
  * installs a BindingAdapter, and it installs a grid span lookup when a span provider is given. It
  * then diffs the adapter's current items against the new list and dispatches the changes. The
  * order matters: the diff is computed first, the adapter's items are replaced next, and the
- * updates are dispatched last.
+ * updates are dispatched after that. If the caller asks for it, a list that was resting at its
+ * first item is scrolled back to the start once the updates are dispatched.
  */
 package ui.binding
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import callback.ResultCallback
@@ -16,6 +18,29 @@
 
 object BindingAdapters {
 
+    /**
+     * Whether position 0 is completely visible. False before the first layout, and for layout
+     * managers that do not report their visible positions.
+     */
+    private fun isAtStart(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        when (layoutManager) {
+            // Covers GridLayoutManager as well.
+            is LinearLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // Reports one position per span.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+            else -> false
+        }
+
+    /**
+     * Shows [newList] in [recyclerView], dispatching only the differences to its adapter.
+     *
+     * With [stickToStart], a list whose first item is completely visible stays at its start when
+     * the update brings a different first item. A list scrolled away from the start is not moved.
+     */
+    // Java callers rely on the overload without stickToStart.
+    @JvmOverloads
     fun applyDiff(
         recyclerView: RecyclerView,
         newList: List<Any>?,
@@ -25,6 +50,7 @@
         resultCallback: ResultCallback<Boolean>?,
         flag1: Boolean?,
         flag2: Boolean?,
+        stickToStart: Boolean = false,
     ) {
         val adapterTemp = recyclerView.adapter
         val adapter =
@@ -58,9 +84,17 @@
         // list is cleared.
         val computeDiff =
             DiffUtil.calculateDiff(callback, true)
+        // Both describe the old list, so they are read before it is cleared.
+        val wasAtStart = stickToStart && isAtStart(layoutManager)
+        val oldFirst = adapter.items.firstOrNull()
         adapter.items.clear()
         adapter.items.addAll(items)
         computeDiff.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the old first item in place, which would leave items inserted before
+        // it out of view.
+        if (wasAtStart && items.isNotEmpty() && items.first() != oldFirst) {
+            recyclerView.scrollToPosition(0)
+        }
         if (layoutManager is StaggeredGridLayoutManager &&
             adapter.itemCount == 0
         ) {
